The keep-alive service runs a full chat sync for every trigger it gets: each minute's alarm, every connectivity change, unlocking the phone, and each start request from boot or activities. Nothing remembers that a login has already been sent. While that login is still on its way, each further trigger sends another login for the same member. When the device is offline, it keeps calling login anyway, though the attempt cannot succeed. Bursts of triggers should collapse into one sync, a login in flight should not be repeated, and no login should be tried without a network.

Today every start command does two things, in this order: it calls scheduleAlarm and then it calls syncChat directly. Start commands come from several places. The one-minute alarm sends one. BootBroadcastReceiver, SplashActivity and ChatActivity each send one. NetworkChangeReceiver sends one through startKeepAlive, probably on every connectivity and user-present broadcast. onDestroy sends one as well. ImSyncEvent posts call syncChat on top of all these. So syncChat can run several times within a second or two. That happens most often when connectivity flips, because the system tends to broadcast CONNECTIVITY_ACTION more than once for a single change.

Inside syncChat, a logged-in user always leads to loginIM. loginIM has only one guard: ChatApi.getInstance().isConnected(). If that returns true for the same member, it returns early. A login that has been sent but has not finished yet still leaves isConnected() false. So the next trigger calls ChatApi.getInstance().login again, with a fresh ImLoginResultCallback. The code has no state that records a login as outstanding. The service simply cannot tell "never tried" apart from "tried a moment ago".

syncChat also never looks at connectivity. A logged-in user with no active network still reaches login. That call can only fail, and it fails again on every later trigger until the network returns.

I want three things, and all serve one purpose: hold login traffic to what can actually help. First, start-command syncs get throttled. Second, a login sent for a member is remembered for a bounded time. Third, login is skipped while no network is connected.

For the throttle I use a main-looper Handler and a single Runnable that calls syncChat. A new requestSync replaces the direct call in onStartCommand. syncChat records SystemClock.elapsedRealtime() in lastSyncAt. If no sync has run yet, or the last one was at least SYNC_THROTTLE_MS (3000 ms) ago, requestSync runs syncChat at once. Otherwise it removes any queued run and posts one for the rest of the window. I pick this leading-edge shape over a plain debounce on purpose. A plain debounce would hold back even the first sync after boot or app launch, and that first sync is the one the user waits for. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or shrink the window.

ImSyncEvent stays immediate. Those posts are explicit requests, probably sent right after the user logs in or out, and throttling them would make the app feel slow. onIMSyncEvent first removes the queued runnable, since the sync it runs makes the queued one redundant, and then calls syncChat. Both paths run on the main thread: event delivery is ThreadMode.MAIN, and the Handler is built on Looper.getMainLooper(). So the rule that syncs never overlap still holds, and the plain fields need no locking. I extend the javadoc to say this. onDestroy also removes the runnable, so a queued sync never runs against a destroyed instance. The restart request that onDestroy sends stays as it is.

For the in-flight guard, loginIM notes the member id and the start time just before it calls login. On a later call, it skips login if that mark is for the same member and less than LOGIN_PENDING_TIMEOUT_MS (30000 ms) has passed. The best signal would be clearing the mark when ImLoginResultCallback reports back. That class lives elsewhere and only receives the service, and this change stays inside this file, so I use a time bound instead. The mark is cleared in three places: when the connection turns out to be up for the same member, after logging out a connection that belongs to someone else, and in logoutIM. A login for a different member is never blocked, because the member id must match. I use a separate loginPending boolean rather than a sentinel member id, so no member id value carries special meaning.

Picking the timeout is a trade-off. The alarm repeats every 60000 ms, which is longer than the 30000 ms window. So even if a login fails quickly and silently, a later alarm always tries again. The cost falls on one case: a login fails within the window and the network comes back inside those same 30 seconds. Then that connectivity broadcast will not retry, and the retry waits for the window to end or for the next alarm. I accept that in exchange for stopping the repeated logins.

The network check sits in syncChat, after the EMChatService check and only in the logged-in branch. Reinitialising the chat API does not need a network, so it still happens. Logout is local cleanup and should still run offline. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnected(). If the system service is somehow null, it returns true, so the service falls back to today's behaviour instead of never logging in. Deferring costs nothing: regaining the network fires the connectivity broadcast, which brings the service back to this point. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The chat SDK probably requires that permission already, but I still have to check the manifest.

Take a burst as an example. A logged-in member is not yet connected. Connectivity broadcasts arrive at t=0 and t=1.5 s, and a user-present broadcast at t=1 s. Today that gives three syncs and three login calls. With the change, the sync at t=0 runs and sends a login, recording the pending mark. At t=1 s, 1000 ms have passed, which is under 3000 ms, so a sync is posted for 2000 ms later, at t=3 s. At t=1.5 s that post is replaced by one 1500 ms later, still t=3 s. At t=3 s the sync finds the connection not yet up and the pending mark 3 s old, under 30 s, and skips. The result is one login instead of three.

Now an offline example: a logged-in member with no active network. Today each trigger reaches login. After the change, syncChat logs "no network, login deferred" and returns before reading the profile.

A few other cases. The service may be recreated after START_STICKY or its own restart request. Then all of this state starts fresh: lastSyncAt is 0, so the first sync runs at once, and no login is marked pending, which is the safe default. Suppose a user logs out while a login is pending. logoutIM clears the mark. If the late login still connects, the next sync sees a connected session for a logged-out user and logs it out, just as happens today. Suppose a second member logs in while the first member's login is pending. The ids differ, so the new login goes out straight away.

Nothing visible to callers changes. startKeepAlive keeps its name and signature, and the intent's action stays the same, so the PendingIntent cancelled in scheduleAlarm still matches. scheduleAlarm still runs on every start command without throttling, so the alarm keeps being replaced. The file header describes the sync flow, so I update it to mention the throttling, the offline skip and the immediate ImSyncEvent path.

A Robolectric-style test should pin down these behaviours. Two start commands 1 s apart while not connected give exactly one login. An ImSyncEvent within the window syncs at once and cancels the queued run. A second sync within 30 s for the same member sends no login, and one after 30 s does. A different member is not held back. With no active network and a logged-in user, there is no login but the logout path still works.

@@ -1,9 +1,12 @@
 /*
  * Background service that keeps the chat connection in step with the login state. Every start
- * command reschedules a repeating one-minute alarm that starts the service again, then runs
- * syncChat. syncChat restarts the chat API if the SDK's own service is gone, then logs in or out
- * to match UserManager. Network and user-present broadcasts and ImSyncEvent posts lead to the same
- * sync, and onDestroy requests a new start.
+ * command reschedules a repeating one-minute alarm that starts the service again, then requests
+ * a sync; start commands that arrive within a short window of the last sync are folded into one
+ * delayed sync. syncChat restarts the chat API if the SDK's own service is gone, then logs in or
+ * out to match UserManager. A login is skipped while the device has no connected network, and a
+ * login already sent for the same member is not repeated until it has had time to finish.
+ * Network and user-present broadcasts lead to a start command and so to the same throttled sync,
+ * ImSyncEvent posts sync at once, and onDestroy requests a new start.
  */
 package com.synerel.vplus.chat;
 
@@ -14,7 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synerel.vplus.chat.event.ImSyncEvent;
@@ -32,8 +40,34 @@
      */
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
+    /** Minimum spacing between two syncs triggered by start commands. */
+    private static final long SYNC_THROTTLE_MS = 3000;
+
+    /**
+     * How long a login request is treated as still in progress. A repeat login for the same member
+     * is not sent within this time unless the connection is seen in the meantime.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncChat();
+        }
+    };
+
+    /** Elapsed realtime of the last sync, 0 until the first one. */
+    private long lastSyncAt;
+
+    private boolean loginPending;
+    private long pendingLoginMemberId;
+    private long pendingLoginStartedAt;
+
     private void syncChat() {
         Log.i("ReceiveService", "sync");
+        lastSyncAt = SystemClock.elapsedRealtime();
         // Reinitializes the chat API when the SDK's EMChatService is not found running.
         if (!AppUtils.isServiceRunning(getApplicationContext(), "com.hyphenate.chat.EMChatService")) {
             Log.w("ReceiveService", "setup chat api again");
@@ -41,6 +75,12 @@
         }
 
         if (UserManager.getInstance().isLoggedIn()) {
+            if (!isNetworkAvailable()) {
+                // A login cannot succeed without a network; the next connectivity broadcast or
+                // alarm brings the service back here.
+                Log.i("ReceiveService", "no network, login deferred");
+                return;
+            }
             UserProfile profile = UserManager.getInstance().getProfile();
             loginIM(profile.memberId, profile.hxPwd);
         } else {
@@ -55,15 +95,23 @@
             // connection is logged out before the new login.
             if (ChatApi.getInstance().getLoginUserId() == memberId) {
                 Log.i("ReceiveService", "already connected");
+                clearPendingLogin();
                 return;
             }
 
             Log.i("ReceiveService", "already connected, logout first");
             ChatApi.getInstance().logout();
+            clearPendingLogin();
+        }
+        if (isLoginPending(memberId)) {
+            Log.i("ReceiveService", "login already pending");
+            return;
         }
         Log.i("ReceiveService", "login im...");
         // The result of the login arrives through ImLoginResultCallback, which receives this
-        // service.
+        // service. Until the connection is seen or the pending timeout passes, further syncs for
+        // the same member do not send another login.
+        markLoginPending(memberId);
         ChatApi.getInstance().login(memberId, password, new ImLoginResultCallback(this));
     }
 
@@ -79,9 +127,53 @@
 
     private void logoutIM() {
         Log.i("ReceiveService", "logoutIM");
+        clearPendingLogin();
         if (ChatApi.getInstance().isConnected()) {
             ChatApi.getInstance().logout();
         }
+    }
+
+    /**
+     * Runs syncChat now unless a sync ran within SYNC_THROTTLE_MS; in that case a single sync is
+     * scheduled for the end of that window, replacing any sync already scheduled.
+     */
+    private void requestSync() {
+        handler.removeCallbacks(syncRunnable);
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncAt;
+        if (lastSyncAt == 0 || sinceLastSync >= SYNC_THROTTLE_MS) {
+            syncChat();
+        } else {
+            Log.i("ReceiveService", "sync throttled");
+            handler.postDelayed(syncRunnable, SYNC_THROTTLE_MS - sinceLastSync);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the system service the state is unknown, so the login is attempted.
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isLoginPending(long memberId) {
+        if (!loginPending || pendingLoginMemberId != memberId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingLoginStartedAt < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    private void markLoginPending(long memberId) {
+        loginPending = true;
+        pendingLoginMemberId = memberId;
+        pendingLoginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
     }
 
     private void scheduleAlarm() {
@@ -126,6 +218,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
         unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(syncRunnable);
         // Issues a new start request during destruction, which leads to onStartCommand
         // rescheduling the alarm and syncing again.
         startKeepAlive(getApplicationContext());
@@ -133,11 +226,13 @@
     }
 
     /**
-     * Delivered on the main thread, the same thread onStartCommand runs on, so event-driven syncs
-     * and start-driven syncs never run in parallel.
+     * Delivered on the main thread, the same thread onStartCommand runs on and the throttled sync
+     * is posted to, so event-driven syncs and start-driven syncs never run in parallel.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMSyncEvent(ImSyncEvent event) {
+        // An explicit request is not throttled; it also makes a scheduled sync redundant.
+        handler.removeCallbacks(syncRunnable);
         syncChat();
     }
 
@@ -145,7 +240,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w("ReceiveService", "onStartCommand " + startId + "," + flags);
         scheduleAlarm();
-        syncChat();
+        // Bursts of start commands (alarm, broadcasts, activities) collapse into one sync.
+        requestSync();
         // START_STICKY asks the system to recreate the service after its process is killed; the
         // intent may then be null, which this method never reads.
         return START_STICKY;
